The popup helper in the shared test code can only tap an entry by its index, so a history test reads as "row 0, entry 2" and silently taps the wrong action if the popup's entries are ever reordered. It also fails badly: if the row opens no popup, or the index is past the last entry, the test dies with a bare NullPointerException or even passes against a stale, already closed popup. Tests should be able to tap an entry by its visible text and read a popup's entries. Such failures should name the row or entry and list what the popup offers.

The helper `tap(ListView list, int row, int pos)` does three things in a row. It calls `performItemClick` on the list for the given row. It takes whatever `getLatestPopupWindow()` on the application shadow returns. It digs into the popup's content view: the first child of the content view is taken as the group of entries, and child `pos` of that group is clicked. Afterwards it checks that the popup is no longer showing and idles the looper. Everything hangs on the integer `pos`. A history test calls it as `Host.tap(list, 0, 2)`, which says nothing about which action it means. If the popup's order changes, the test taps another action and probably fails much later, or not at all.

The failure modes are the bigger weakness. Suppose the row click opens no popup. If no popup was ever shown in the test, `getLatestPopupWindow()` gives null and the next line throws a NullPointerException from `getContentView`. If an earlier step did show a popup, the latest one is that old, already dismissed window. The helper then clicks an entry of a dead popup. The closing check `popup.isShowing()` is false, as it always is for a dismissed window, so the helper passes without having done anything. An index past the end is no better: `getChildAt(pos)` returns null and `performClick` throws a NullPointerException with no hint of what the popup actually offered.

I want two things. Tests should be able to name the entry by its text, so a test can pass the resolved text of the string resource of the action it means. Failures should come as `AssertionError`s that say what went wrong and list the popup's texts. That matches how the helper already reports a popup that stays open, with `throw new AssertionError("the popup stays open")`, and it is the style the file uses for its checks.

The integer form stays, with the same signature and the same effect for a correct call. It splits into small private steps that the text form shares. `open(list, row)` does the row click and fetches the latest popup. It then demands that the popup is non-null and showing, and otherwise throws "row N opens no popup". Checking `isShowing()` instead of comparing identity with the popup that was latest before the click matters. An app may reuse one `PopupWindow` instance across taps. An identity check would then reject a legitimate second tap, while a showing check accepts it and still rejects the stale, dismissed window. `entries(popup)` keeps exactly today's navigation, the first child of the content view cast to `ViewGroup`. `choose(popup, entry)` keeps today's tail: the click, the "the popup stays open" check and the trailing `idle()`.

For the integer form, the index is checked against `getChildCount()` before the click, and a bad index fails with "the popup has no entry 5 among [...]". The text form, `tap(ListView, int, String)`, builds the list of labels and looks up the index. It fails if the label is missing, and also if it occurs more than once, since a duplicate would make the choice depend on order again. That is exactly what naming the entry is meant to avoid. Both overloads differ in the type of the third argument, so `Host.tap(list, 0, 2)` still resolves to the integer form.

Reading a label needs a rule, because an entry may be a bare `TextView` or a layout that holds an icon and a text. The file already has a depth-first search, `find(View, Class)`. For a type that no `ImageView` is an instance of, such as `TextView`, it returns the first view of that type, including the root itself. So `find(entry, TextView.class)` gives the entry itself when it is a text view and the first nested one otherwise. I reuse it rather than write a second walker. An entry without any text view yields null in the list. I use null rather than some placeholder string so that no real label can ever collide with it. `indexOf` with a non-null label never matches those slots.

The third public piece, `labels(ListView list, int row)`, opens the row's popup, reads its texts in order, dismisses it and idles. A test can then assert the offered actions themselves, for instance that a row offers exactly three entries, without triggering any of them. Dismissing keeps the screen in the state it had before, so a following `tap` on the same row opens a fresh popup. It uses the same `open` check, so asking for the labels of a row that opens nothing fails the same clear way. The private helper that turns an entry group into texts is also called `labels`, taking a `ViewGroup`. The arities differ, so a `ListView` passed alone still resolves to the private one-argument form inside the file, and tests only ever see the two-argument one.

Here is an example. Take a popup whose entries read Open, Share and Delete. Today `tap(list, 0, 2)` clicks Delete. It does so after the change too, through the same `getChildAt(0)` path and the same closing checks. `tap(list, 0, "Delete")` finds the label at index 2 and clicks the same view. `tap(list, 0, 5)` throws a NullPointerException today. After the change it throws an AssertionError reading "the popup has no entry 5 among [Open, Share, Delete]". `tap(list, 0, "Remove")` reads "the popup has no entry \"Remove\" among [Open, Share, Delete]". `labels(list, 0)` gives the list [Open, Share, Delete] and leaves the popup closed.

A second example is the stale popup. A test taps row 0 and Delete, the popup closes, and then the test taps row 1, which this time opens nothing. Today the helper picks the closed popup from the first tap, clicks its entry again and passes. After the change `open` sees that the latest popup is not showing and throws "row 1 opens no popup". This sharpens the helper and drops no check. It can only turn a silent no-op into a failure. It does not change what a correct call does, since a row that really opens its popup leaves that popup showing when `performItemClick` returns.

I leave `list.getChildAt(row)` as it is, even though it can be null when the row is not laid out. `AdapterView.performItemClick` accepts a null view and still calls the listener. A test may rely on that, and turning it into a failure would change what callers get today. The row-to-position mapping also stays as today, with the child index passed as both position and id.

Two imports come with this: `android.widget.TextView` for the label search, and `java.util.ArrayList` with `java.util.List` for the label lists. The file header lists what the helpers do, and the class comment names what the tests share. The header mentions popups only as something to tap, and the class comment does not mention them at all, so the header gets a sentence about tapping by text, reading a popup's texts and the clearer failures, and the class comment names the entries of list popups, by position or by text. The header's closing remark about the looper helpers stays true. The text form and the reader end with the same `idle()` the integer form already uses.

Placement follows the file's layout. The public overloads and the reader sit where `tap` is now. The label walker goes right after `find`, which it builds on. The private `open` and `choose` steps go at the end of the class, after `next`, so the public helpers keep their order near the top.

A test should pin down the following. Tapping by text clicks the same entry as tapping by its index, and afterwards the popup is closed, as the integer form already demands. The labels read from a row's popup come in display order, and the popup is closed afterwards. An unknown label or an index past the end fails with an AssertionError whose message lists the labels. The existing `Host.tap(list, 0, 2)` call goes on to compile, pick the integer overload and behave as it does now.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. They step the main looper while background threads
  * run, turn text into code bitmaps and PNG files, and read codes back with ZXing. They also find
  * the bitmap a dialog shows, count saved scans, and tap list popups and the action bar's home
- * icon. The looper helpers give the tests their waits on background work; everything else is a
- * single synchronous step.
+ * icon. A popup entry is tapped by its position or by its text, and the texts of a popup can be
+ * read without tapping any; a row that opens no popup, or an entry that is not there, fails with
+ * the popup's texts in the message. The looper helpers give the tests their waits on background
+ * work; everything else is a single synchronous step.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,9 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the main looper, codes as images, and the code a dialog shows. */
+/**
+ * What the tests share: the main looper, codes as images, the code a dialog shows, and the
+ * entries of list popups, by position or by text.
+ */
 public final class Host {
 
 	/** Runs the main looper, letting background work end, until the condition holds (5 s at most). */
@@ -132,6 +140,16 @@
 		return null;
 	}
 
+	/** Each entry's text: the first TextView found depth-first in it, or null when it has none. */
+	private static List<String> labels(ViewGroup entries) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			TextView text = find(entries.getChildAt(i), TextView.class);
+			labels.add(text == null ? null : text.getText().toString());
+		}
+		return labels;
+	}
+
 	/** How many scans the database holds. */
 	public static int saved(Context context) {
 		// Opens and closes its own Database, so callers can poll the count while the app writes.
@@ -146,12 +164,42 @@
 
 	/** Taps the list's row, then the entry at pos of the popup it opens; the popup closes. */
 	public static void tap(ListView list, int row, int pos) {
-		list.performItemClick(list.getChildAt(row), row, row);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(pos).performClick();
-		if (popup.isShowing())
-			throw new AssertionError("the popup stays open");
+		PopupWindow popup = open(list, row);
+		ViewGroup entries = entries(popup);
+		if (pos < 0 || pos >= entries.getChildCount())
+			throw new AssertionError("the popup has no entry " + pos + " among " + labels(entries));
+		choose(popup, entries.getChildAt(pos));
+	}
+
+	/**
+	 * Taps the list's row, then the popup entry whose text is label; the popup closes. A test that
+	 * names its entry keeps tapping the same action when the popup's entries move.
+	 */
+	public static void tap(ListView list, int row, String label) {
+		PopupWindow popup = open(list, row);
+		ViewGroup entries = entries(popup);
+		List<String> labels = labels(entries);
+		int pos = labels.indexOf(label);
+		if (pos < 0)
+			throw new AssertionError("the popup has no entry \"" + label + "\" among " + labels);
+		// Two entries with one text would make the choice rest on their order again.
+		if (labels.lastIndexOf(label) != pos)
+			throw new AssertionError("the popup has more than one entry \"" + label + "\" among " + labels);
+		choose(popup, entries.getChildAt(pos));
+	}
+
+	/** The texts of the popup the list's row opens, in order; the popup is closed again. */
+	public static List<String> labels(ListView list, int row) {
+		PopupWindow popup = open(list, row);
+		List<String> labels = labels(entries(popup));
+		popup.dismiss();
 		idle();
+		return labels;
+	}
+
+	/** The popup's entries: the children of the first child of its content view. */
+	private static ViewGroup entries(PopupWindow popup) {
+		return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
 	}
 
 	/** Taps the app icon in the action bar, as a user does: it must be shown and enabled. */
@@ -168,4 +216,24 @@
 		// Pops the next started intent, or gives null when none is queued.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the list's row and gives the popup it opens. The latest popup must be showing: one left
+	 * from an earlier tap is closed, so a row that opens nothing fails here instead of tapping it.
+	 */
+	private static PopupWindow open(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("row " + row + " opens no popup");
+		return popup;
+	}
+
+	/** Taps one entry of the popup, which must close, and lets the work it starts end. */
+	private static void choose(PopupWindow popup, View entry) {
+		entry.performClick();
+		if (popup.isShowing())
+			throw new AssertionError("the popup stays open");
+		idle();
+	}
 }
